In the notice list, a reused row can keep showing parts of the notice it held before. A group notice of type 5 can carry the age and sex badge of an earlier user. A notice whose type the adapter does not know shows the previous notice's whole section. Each row should show only what belongs to its own notice, so that nobody reads or acts on stale content.

The adapter relies on every bind setting the visibility of whatever an earlier bind may have changed, because RecyclerView hands the same BaseViewHolder to different items. Two cases break that rule. Type 5 shows group_cl and hides the other four sections, but its setGone chain says nothing about group_age_sex_ll, the age and sex badge. As the comment there says, type 5 reuses the group section for a group rather than a user. The binding for a single user's request probably switches the badge on, and nothing in type 5 switches it off again. The second case is a type outside 0 to 7: the `when` ends after 7 with no fallback, and the comment above it admits that such a type sets no section visibility.

Take a holder whose badge is VISIBLE from a user's request and bind it to a type 5 item. Today group_cl stays visible, the title, avatar and name are replaced, and the badge remains, so a group appears to have an age and a sex. With the badge hidden in the type 5 chain, the same bind leaves it INVISIBLE. Now take a holder that last showed type 7 and bind it to an item of type 9. Today no branch runs, so recommend_cl stays visible with the old title in system_name and the old message in system_push. With an else branch that hides all five sections, recommend_cl becomes GONE and none of the old text shows.

For the badge I use setVisible with false rather than setGone. That keeps the badge's space in the layout, so the views around it should not shift between a user row and a group row. Whether the layout would look better with the badge GONE still has to be checked on a device, but stale data disappears either way.

For unknown types I considered falling back to the system section with the item's title and message. That would present a notice as a system message when the app has no idea what it is, so I prefer to show no section. I also considered resetting every section before the `when`, but each known branch already sets all five, so the reset would only repeat work for them. An else branch touches only the types that nothing handles. The comment above the `when` has to change with it, because its remark about types outside 0 to 7 stops being true.

NoticeMsgActivity creates the adapter with no arguments, and that stays as it is. A test should bind one holder twice. A user's request followed by a type 5 item should leave group_cl visible and group_age_sex_ll not visible. A type 7 item followed by type 9 should leave all five sections GONE, and binding type 7 again afterwards should bring recommend_cl back with the new title and message.

@@ -31,8 +31,8 @@
                 ?.addOnClickListener(R.id.check)
                 ?.addOnClickListener(R.id.check_iv)
         // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE, so in each
-        // branch exactly one of the five section ids gets true; a type outside 0 to 7 sets no
-        // section visibility.
+        // numbered branch exactly one of the five section ids gets true; a type outside 0 to 7
+        // falls to the else branch, where all five get false.
         when (item.type) {
             0 -> {
                 // Type 0 shows only the system section, with the title in system_tv and the
@@ -104,8 +104,10 @@
             }
             5 -> {
                 // Type 5 reuses the group section for a group rather than a user: the avatar and
-                // name come from item.group, and the reason line is hidden.
+                // name come from item.group, and the reason line is hidden. A group has no age or
+                // sex, so the badge is hidden too; a recycled row may still show it for a user.
                 helper?.setGone(R.id.group_cl, true)?.setGone(R.id.system_cl, false)?.setGone(R.id.recharge_cl, false)?.setGone(R.id.recommend_video_cl, false)?.setGone(R.id.recommend_cl, false)
+                        ?.setVisible(R.id.group_age_sex_ll, false)
                         ?.setText(R.id.group_tv, item.title)
                 GlideUtil.showImage(mContext, item.group.avatar, helper?.getView(R.id.group_avatar_iv))
                 helper?.setText(R.id.group_name_tv, item.group.name)
@@ -141,6 +143,15 @@
                 helper?.setGone(R.id.group_cl, false)?.setGone(R.id.system_cl, false)?.setGone(R.id.recharge_cl, false)?.setGone(R.id.recommend_video_cl, false)?.setGone(R.id.recommend_cl, true)
                         ?.setText(R.id.system_name, item.title)?.setText(R.id.system_push, item.message)
             }
+            else -> {
+                // An unknown type has no section of its own. All five are hidden, so a recycled
+                // row does not go on showing the section of the notice it held before.
+                helper?.setGone(R.id.group_cl, false)
+                        ?.setGone(R.id.system_cl, false)
+                        ?.setGone(R.id.recharge_cl, false)
+                        ?.setGone(R.id.recommend_video_cl, false)
+                        ?.setGone(R.id.recommend_cl, false)
+            }
         }
     }
 }
